The review-experience page only explains itself when the device is offline before loading starts. If the device is connected but the page cannot be loaded, the user is left with the WebView's own error page, and if loading stalls the progress bar stays up forever with no way out. Both cases should end in the existing error panel with a working retry and a text that fits the cause. Twenty seconds without progress counts as stalled. The offline text stays as it is. After a retry, the progress bar should appear immediately rather than leaving a blank area.

The error panel has one way in today: loadPage asks NetworkUtil.isConnected, and on a negative answer calls showErrorState. That check only says the device has some network when the load begins. It says nothing about whether the server's name resolves, whether the connection opens, or whether the response ever finishes. All of those go wrong after the check has passed, and nothing in this class reacts to them, although the panel and its retry button are already there.

The failed load is the plainer of the two gaps. The WebViewClient held in webViewClient goes straight to link interception and does not respond to a document that fails. The platform then puts its built-in error page into the WebView and drives progress to 100 for it. The chrome client takes 100 to mean success, makes webView visible and hides the bar, so the user reads a technical browser page with no retry of ours.

The stalled load comes from the same progress handler. Any value other than 100 keeps webView hidden and the bar showing, which is a sensible way to avoid a half-drawn page. The bar is therefore only as reliable as the arrival of 100. If progress reaches 40 and the server then goes quiet, no callback comes, no branch runs, and the bar is on screen for as long as the connection hangs.

I want one place that ends an attempt, whatever the cause: failLoad. It marks the attempt as failed, drops the pending stall timer, stops the WebView and shows the panel with a text. Being offline, a reported error and a stall all go through it. The offline case gains something too, because a reload made without a network while an older load is still running can today have that load reveal the WebView underneath a visible panel.

The order inside failLoad matters. Stopping a WebView, or letting it finish its own error page, can still produce progress callbacks, including 100. If the flag were set after stopLoading, such a callback could uncover the WebView just as the panel appears. So loadFailed goes up first, and onProgressChanged leaves the views alone while it is up. Only loadPage lowers it, once the connectivity check has passed, so a new attempt begins clean.

For reported errors I override the four-argument onReceivedError rather than the newer request-based one. It exists on every platform level, and newer levels forward to it only for the main document, so a missing image does not condemn a readable page. The first report of an attempt decides the text and later ones are ignored. I considered matching failingUrl against the requested address, but redirects and normalisation make the two differ for honest reasons, and the comparison would then swallow real failures.

For stalls I measure silence, not total duration. A fixed limit on the whole load would punish users on slow mobile links whose page is steadily arriving. Restarting a 20-second timer in loadPage and again at every progress value below 100 means a load fails only when nothing has moved for that long. Reaching 100 cancels the timer. A main-thread Handler suits this, since it does not depend on the view being attached at that moment, which posting through the WebView itself would.

Take a connected device whose name lookup fails, which the platform reports as error code -2. Under the present lines nothing handles that code, progress climbs to 100, and webView becomes visible with the built-in page in it. Under the new ones the code maps to the network text, the panel appears with retry, and the later 100 meets loadFailed and changes no visibility.

Now take a load that reports 10, then 40, and then nothing. Today the bar stays for good. With the timer, the panel appears 20 seconds after the 40, carrying the timeout text. Compare a slow but healthy load that reports 10 after 1 second, 40 after 15, 80 after 30 and 100 after 44. The longest gap is 15 seconds, so the timer never fires and the page is shown as it is today, even though the whole load takes well over 20 seconds.

The texts need some care. errorMessage is looked up in createView, but the panel code never sets it, so the offline wording is whatever the layout supplies. Once other causes write to the same view, that wording would be lost after the first failure. I read it in createView and put it back for the offline case, so offline users see the same sentence as before. The other texts are constants in the class, because string resources would mean touching another file.

I keep the mapping from error codes coarse. Lookup, connection and I/O failures tell the user to check the network, a platform timeout shares its text with our own stall, and everything else gets a general failure text. The platform's description string is not shown, since it is technical and may be in a language the user does not read. Responses that arrive with an HTTP error status are still rendered as pages; catching those needs a newer callback and is a separate decision.

Retry has a small gap of its own. showErrorState hides both the bar and the WebView, and loadPage then hides the panel, so between the tap and the first progress callback all three are gone and the area is blank. Calling showProgress(true) as the attempt starts closes that gap. It also hides an already loaded page slightly earlier on a reload, though the first progress value below 100 does that today in any case.

Nothing changes for code that creates the page. ReviewExperienceActivity passes a context and an item to the constructor, and that signature is the same. The onWebViewReady hook still runs where it did. One cost is that a pending timer can keep the page object alive for up to 20 seconds after the screen is left. If some subclass destroys the WebView itself, stopLoading could then reach a destroyed view, which still has to be checked.

A test should pin the transitions, not the wording. After onReceivedError, a progress of 100 must leave the panel visible and webView gone. A silent period of 20 seconds must show the panel, while progress inside that window must postpone it, and 100 must cancel it. Retry while connected must hide the panel and show the bar at once. An offline attempt that follows a failed load must show the layout's own text again, not the text of the previous failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a review-experience H5 page for the category item in a WebView, surrounded by a progress
- * bar and an offline panel. The constructor builds the views and configures the WebView but loads
+ * bar and an error panel, which covers being offline, a failed load and a load that stalls. The
+ * constructor builds the views and configures the WebView but loads
  * nothing; loading starts when reload() calls loadPage. loadPage checks connectivity, then builds
  * a URL signed with an MD5 pkey and loads it. Every non-empty link the page navigates to opens
  * WebDetailActivity instead of loading in place. With a mounted SD card an app cache is set up
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
     private TextView retryButton;
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /** A load that reports no progress for this long counts as stalled. */
+    private static final long STALL_TIMEOUT_MILLIS = 20000L;
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，请重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请重试";
+
+    /** The text the layout gives the error panel; it is the one shown when offline. */
+    private CharSequence offlineMessage;
+    /** True from the failure of a load until loadPage starts the next one. */
+    private boolean loadFailed;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(TEXT_TIMEOUT);
+        }
+    };
+
     /**
      * createView must run before initListeners, which dereferences webView; context, item,
      * inflater and rootView are inherited from BaseIndicatorPage.
@@ -75,6 +96,8 @@
     	progressBar.setIndeterminate(true);
     	errorLayout = (LinearLayout) view.findViewById(R.id.web_error_layout);
     	errorMessage=(TextView) view.findViewById(R.id.web_error_msg);
+    	// Kept because other failures overwrite the text of this view.
+    	offlineMessage = errorMessage.getText();
     	retryButton=(TextView) view.findViewById(R.id.web_error_retry);
     	webView = (WebView)view.findViewById(R.id.base_web_wenView);
         return view;
@@ -135,12 +158,21 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 
+                // A failed load can still report progress, up to 100 for the built-in error page;
+                // the error panel must stay in front of it.
+                if (loadFailed) {
+                    super.onProgressChanged(view, progress);
+                    return;
+                }
                 // Any value below 100 keeps the page hidden behind the progress bar, so a partly
                 // loaded page is never shown.
                 if (progress == 100) {
+                    cancelStallTimer();
                     webView.setVisibility(View.VISIBLE);
                     showProgress(false);
                 } else {
+                    // Progress was made, so the waiting time starts again.
+                    restartStallTimer();
                     showProgress(true);
                     webView.setVisibility(View.GONE);
                 }
@@ -183,12 +215,13 @@
         }
     }
     /**
-     * Each call installs a new retry listener that replaces the previous one; retry runs loadPage,
-     * which checks the network again.
-     */
-    private void showErrorState() {
+     * Shows the error panel with the given text. Each call installs a new retry listener that
+     * replaces the previous one; retry runs loadPage, which checks the network again.
+     */
+    private void showErrorState(CharSequence message) {
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        errorMessage.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
         // 点击重试
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +231,50 @@
             }
         });
     }
+    /**
+     * Ends the current attempt and shows the error panel. The flag is set before stopLoading,
+     * because stopping can itself report progress.
+     */
+    private void failLoad(CharSequence message) {
+        loadFailed = true;
+        cancelStallTimer();
+        webView.stopLoading();
+        showErrorState(message);
+    }
+    private void restartStallTimer() {
+        cancelStallTimer();
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MILLIS);
+    }
+    private void cancelStallTimer() {
+        stallHandler.removeCallbacks(stallTask);
+    }
+    /**
+     * Chooses the panel text for an error code reported to the WebViewClient.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
     private void loadPage() {
         // When offline, nothing is requested.
         if (!NetworkUtil.isConnected(context)) {
-            showErrorState();
+            failLoad(offlineMessage);
             return;
         }
-        // Hides an error panel left from an earlier offline attempt before loading.
+        loadFailed = false;
+        // Hides an error panel left from an earlier attempt and shows the bar at once, without
+        // waiting for the first progress callback.
         errorLayout.setVisibility(View.GONE);
+        showProgress(true);
+        restartStallTimer();
 
         // buildUrl runs twice, so if the second changes between the calls, the logged URL can
         // differ in time and pkey from the one loaded.
@@ -253,6 +322,15 @@
     /** 重写WebViewClient */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The first failure of an attempt decides the text that is shown.
+            if (!loadFailed) {
+                failLoad(describeLoadError(errorCode));
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true for every non-empty URL, so the WebView does not navigate itself and
             // keeps showing its first document.
